When a database write in these tests throws on its background thread, the test method never hears of it and carries on to its reads. A broken write can then show up as a puzzling assertion failure, or not at all if the reads happen not to depend on it. A failed write should fail the test with its real cause, and a case should pin that down.

onDisk wraps the Runnable in a new Thread, starts it and joins it. Joining only waits for the thread to end; it says nothing about how it ended. If the Runnable throws, the exception goes to that thread's uncaught exception handling, join returns normally, and onDisk returns as though every write had succeeded. The method already declares throws Exception, but the only thing it can pass on from the work today is an interruption of the join.

That matters because the reads that follow are only meaningful if the writes happened. Take a Runnable that inserts a draft for u1 and then throws IllegalStateException("write failed"). Under the present lines onDisk returns quietly, the draft is there, and a test that reads only u1's drafts passes although half of its setup never ran. Under the new lines the same call throws an ExecutionException whose cause is that very IllegalStateException, so the test stops at the write that broke. A Runnable that only inserts the draft behaves alike in both: onDisk returns once the insert is complete.

I wrap the Runnable in a FutureTask and hand that to the thread. It is itself a Runnable, it records whatever the work throws, errors included, and get gives it back on the calling thread. A hand-made holder filled from a catch block would also do, but it would need its own rethrow logic for checked and unchecked types. Running the writes directly on the test thread would surface exceptions too, but it gives up the reason the helper exists, which is to keep writes off the main thread. I keep the join before get, so the thread has really ended when onDisk returns, as its comment promises.

The exception arrives wrapped, and I leave it so. The wrapper carries the stack trace of the onDisk call in the test, and the cause carries the trace of the write, and both are useful when reading a failure. Since ExecutionException is a checked Exception, the existing throws clause covers it, and a test method that declares throws Exception needs no change. The helper's comment should say that a failure is rethrown, because that is now part of what a test can rely on.

The new case inserts one draft and then throws on purpose. It catches only ExecutionException and compares the cause with the exception that was thrown, so it fails if onDisk swallows the failure again, because the recorded cause then stays null. It also reads u1's drafts and expects the one inserted before the throw. That shows that the work really ran up to the failure, and that a partly finished batch leaves readable rows behind, which is exactly why silence is dangerous here.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,12 +54,35 @@
 
     /**
      * Runs r on a new thread and joins it, so the writes happen off the main thread and are
-     * complete before the reads that follow.
+     * complete before the reads that follow. If r throws, the failure is rethrown here as the cause
+     * of an ExecutionException, so a broken write fails the test that asked for it.
      */
     private void onDisk(Runnable r) throws Exception {
-        Thread t = new Thread(r);
+        FutureTask<Void> task = new FutureTask<>(r, null);
+        Thread t = new Thread(task);
         t.start();
         t.join();
+        task.get();
+    }
+
+    @Test
+    public void failedWriteReachesTheTestThatAskedForIt() throws Exception {
+        IllegalStateException failure = new IllegalStateException("write failed");
+        Throwable seen = null;
+        try {
+            onDisk(() -> {
+                db.getMessageDao().insert(draft(1L, "u1", "before the failure"));
+                throw failure;
+            });
+        } catch (ExecutionException e) {
+            seen = e.getCause();
+        }
+        assertEquals(failure, seen);
+        // The draft written before the throw is readable, so the reads alone would not have shown
+        // that the batch broke off.
+        List<DraftsInfo> list = db.getMessageDao().getDrafts("u1").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, list.size());
+        assertEquals("before the failure", list.get(0).getTitle());
     }
 
     @Test
